The map rebuilds its group markers from the shared camera groups on every resume, but an open camera panel is left exactly as it was. If the groups change while the screen is paused, the panel keeps the old title and rows. Tapping a row can then pick the wrong camera or crash, because the stored group number or row no longer exists. After a resume, an open panel should match the groups now shown: refresh it if its group still has a marker, otherwise close it. A stale row tap must never crash.

The activity keeps one piece of selection state across its whole life: `index`, the group number whose cameras are listed in `map_list`. A marker tap sets it from `indexs`, builds a new `MapAdapter` for that group and shows the panel. Each row tap then reads `Config.cameraListBeans.get(index).getResult().get(i)` and either starts playback or shows the offline alert.

`onResume` runs `initmarker` every time. That method clears `list_ll`, `list_mk` and `indexs`, clears the map and builds new markers from whatever `Config.cameraListBeans` holds now. The comment in `onResume` says this is on purpose, so that group changes made while paused appear. The panel is not part of that rebuild. `initmarker` leaves `map_list` visible if it was visible. Its own comment says "index keeps the group whose list is open, so its rows still pick from that group". So after a resume, the title text, the adapter and `index` still describe the groups as they were when the marker was tapped.

Here is a concrete case. Groups 0 and 2 have cameras, so `indexs` is [0, 2]. The user taps the second marker, so `index` is 2 and group 2's cameras are listed. The user opens a camera in `PlayActivity` and comes back. Meanwhile the shared list has been refreshed and now holds only two groups. On resume `initmarker` builds one marker and `indexs` becomes [0], but the panel still shows group 2's old rows. Tapping any of them evaluates `Config.cameraListBeans.get(2)` on a list of size 2 and throws. A milder version has the same root. Group 2 still exists but now has one camera instead of three. The old row at position 2 then calls `getResult().get(2)` on a one-element list. If the groups were reordered instead, the row tap silently opens a camera from a different group than the title names.

The rows themselves may or may not be stale. That depends on whether `MapAdapter` copies the group's list when it is built or reads `Config` lazily, and that still has to be checked. Either way the adapter is the one built at tap time. Only a new adapter or a closed panel brings the panel back in line with the new groups.

The place to fix this is the end of `initmarker`. That is the one point where the new `indexs` is known. If the panel is visible and `indexs` still contains `index`, the group still has a marker, so I reopen it: new title, new adapter, same group number. If `indexs` no longer contains it, the group is gone or empty, and there is nothing sensible to show, so the panel closes. In the first example, `indexs` is [0] and `index` is 2, so the panel closes. If group 2 had merely shrunk, `indexs` would be [0, 2], and the panel would be rebuilt for group 2 with its one current camera.

Reopening needs the same steps a marker tap performs: set `index`, set the title from the node list, log, build the adapter and make the panel visible. Copying that block into `initmarker` would leave two places to keep in step. So I pull it out of `onMarkerClick` into one private method that takes the group number, and both paths call it. The marker listener keeps its identity match against `list_mk` and its logging of `indexs`. It then hands `indexs.get(i)` to the new method, so the log output keeps its order: "indexs", the group numbers, the chosen number, then the node and the camera list.

One small behavioural detail comes with this. Today `onMarkerClick` sets the panel visible after the loop, whether or not a marker matched. With the shared method, the panel becomes visible only when a match opens a group. `map.clear()` runs before every rebuild and all markers come from `initmarker`, so any tapped marker should be in `list_mk`. For real taps this should make no difference. It only stops an unmatched tap from revealing a panel with stale contents.

The resume check alone does not close the gap, because `Config.cameraListBeans` is shared and could change while the activity is in the foreground, between rebuilds. So the row tap also checks the camera it is about to read. It confirms that `index` is within the current group list and that `i` is within that group's current cameras. If either fails, the panel closes and nothing else happens, rather than throwing or guessing. This check reads `Config` directly instead of `indexs`, because `indexs` is only as fresh as the last rebuild.

I considered resetting `index` whenever the panel hides, to make "no selection" explicit. The map tap and the back key hide the panel without touching `index`, and `mapDestory` resets it to 0. Nothing reads `index` while the panel is hidden, because rows can only be tapped when it is visible. So the visibility check in `initmarker` is enough. Changing those other paths would alter behaviour this task does not ask about.

I also considered keying the panel on the marker object rather than the group number. But markers are discarded and recreated on every resume, so a marker reference would always be stale afterwards. The group number is the only identity that survives a rebuild, and checking it against the rebuilt `indexs` is exactly the question that needs answering.

There are some edge cases. If the coordinate parsing in `initmarker` throws part-way, the reconciliation is not reached; that failure is outside this task. If the panel is hidden on resume, nothing changes. If `Config.cameraListBeans` is empty, `indexs` stays empty, and a visible panel closes. The node title is still read from `Config.getNodeListBean` at the same position as the camera group. Reopening relies on the same shared-order assumption the marker tap already makes, and the comment keeps saying so.

Several comments have to change because they would become false. The note in `initmarker` about `index` keeping the open group now has to say that the end of the method checks it. The method's javadoc gains the panel step. The `onResume` comment now says an open panel is refreshed or closed. The `index` field gets a short note on when it is meaningful. The marker-listener comment no longer describes setting the title inline.

A test should pin down four things. First, open group 2, shrink the shared list to two groups, resume, and check that the panel is hidden. Second, open group 2, drop it from three cameras to one, resume, and check that the panel is still visible with a new adapter for group 2. Third, with the panel open, replace the shared list so the row no longer exists, tap a row, and check that no activity starts and the panel closes. Fourth, a normal marker tap and row tap on an unchanged list must still start `PlayActivity` with the same "IP", "Port" and "ID" extras.

Nothing a caller sees changes. The activity is still started by a plain intent, with no extras involved.

@@ -128,6 +128,10 @@
     }
 
     //当前选中节点的下标
+    /**
+     * Group number of the open camera panel. It only matters while map_list is visible, and it is
+     * checked against the current groups on each resume and on each row tap.
+     */
     private int index = 0;
 
     /**
@@ -141,31 +145,20 @@
             public boolean onMarkerClick(Marker marker) {
 
                 // The tapped marker is matched by identity in list_mk, and its position gives the
-                // group number through indexs. With indexs [0, 2], tapping the second marker sets
-                // index to 2, titles the panel with node 2's name and lists group 2's cameras. The
+                // group number through indexs. With indexs [0, 2], tapping the second marker opens
+                // the panel for group 2: node 2's name as title and group 2's cameras as rows. The
                 // node list and the camera list are read at the same position, so they must share
                 // one order.
                 for (int i = 0; i < list_mk.size(); i++) {
                     if (marker == list_mk.get(i)) {
-                        index = indexs.get(i);
                         LogUtils.e("indexs");
                         for (int ii : indexs) {
                             LogUtils.e(ii + "");
                         }
-                        LogUtils.e(index + "");
-
-                        map_node_location.setText(" " + Config.getNodeListBean.getResult().get(indexs.get(i)).getNodeName());
-                        LogUtils.e(Config.getNodeListBean.getResult().get(indexs.get(i)).toString());
-                        LogUtils.e(Config.cameraListBeans.get(index).getResult().toString());
-
-                        // A new adapter replaces the old one on each tap, so the list shows only
-                        // the tapped group.
-                        adapter = new MapAdapter(MapActivity.this, index, false);
-                        map_node_lv.setAdapter(adapter);
+                        LogUtils.e(indexs.get(i) + "");
+                        showGroup(indexs.get(i));
                     }
                 }
-                //设置显示listView
-                map_list.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -191,6 +184,12 @@
                 // Row i indexes the cameras of the group chosen by the last marker tap. Only
                 // isOnline == 1 counts as online; any other value shows an alert titled "device
                 // offline" instead of opening playback.
+                if (!hasCamera(index, i)) {
+                    // The groups changed under the open panel, so this row no longer names a
+                    // camera of that group; close the panel instead of picking a wrong one.
+                    map_list.setVisibility(View.GONE);
+                    return;
+                }
                 CameraBean cameraBean = Config.cameraListBeans.get(index).getResult().get(i);
                 for (int i1 = 0; i1 < Config.cameraListBeans.get(index).getResult().size(); i1++) {
                     LogUtils.e(Config.cameraListBeans.get(index).getResult().get(i1).toString());
@@ -212,6 +211,31 @@
     }
 
     /**
+     * Opens the camera panel for one group. index is set before the rows are built, so a row tap
+     * picks from the same group that the title and the list show.
+     */
+    private void showGroup(int groupIndex) {
+        index = groupIndex;
+        map_node_location.setText(" " + Config.getNodeListBean.getResult().get(groupIndex).getNodeName());
+        LogUtils.e(Config.getNodeListBean.getResult().get(groupIndex).toString());
+        LogUtils.e(Config.cameraListBeans.get(groupIndex).getResult().toString());
+        // A new adapter replaces the old one each time, so the list shows only this group.
+        adapter = new MapAdapter(MapActivity.this, groupIndex, false);
+        map_node_lv.setAdapter(adapter);
+        //设置显示listView
+        map_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether row is still a camera of groupIndex in Config.cameraListBeans as it is now, so a row
+     * drawn before the groups changed cannot reach past the end of a shorter list.
+     */
+    private boolean hasCamera(int groupIndex, int row) {
+        return groupIndex >= 0 && groupIndex < Config.cameraListBeans.size()
+                && row >= 0 && row < Config.cameraListBeans.get(groupIndex).getResult().size();
+    }
+
+    /**
      * Renders a view that was never attached to a window: measuring with UNSPECIFIED lets it take
      * its natural content size, and layout gives it that size at 0,0. Without both steps the view
      * would have zero size and the drawing cache would hold nothing. The returned bitmap is built
@@ -238,7 +262,8 @@
     /**
      * Rebuilds the markers from Config.cameraListBeans, one for each group with at least one
      * camera, placed at that group's first camera and labelled with the group's camera count. It
-     * runs on every resume, so it empties the lists and the map first.
+     * runs on every resume, so it empties the lists and the map first, and afterwards brings an
+     * open camera panel in line with the rebuilt groups.
      */
     public void initmarker() {
         if (list_mk != null) {
@@ -249,7 +274,8 @@
             // The markers of the last resume go too, so none is left on the map matching nothing.
             map.clear();
         }
-        // index keeps the group whose list is open, so its rows still pick from that group.
+        // index keeps the group whose list is open; the end of this method checks it against the
+        // rebuilt groups.
         {
             if (Config.cameraListBeans.size() > 0) {
                 for (int i = 0; i < Config.cameraListBeans.size(); i++) {
@@ -295,6 +321,16 @@
                 }
             }
         }
+        // An open panel follows the rebuilt markers. If its group still has a marker, the title
+        // and rows are rebuilt from the current groups; otherwise the panel closes, since its rows
+        // would pick from a group that is now empty or gone.
+        if (map_list.getVisibility() == View.VISIBLE) {
+            if (indexs.contains(index)) {
+                showGroup(index);
+            } else {
+                map_list.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -420,8 +456,9 @@
     public void onResume() {
         super.onResume();
         // Order matters: initview must bind map before ShoeData and initmarker use it. Markers are
-        // rebuilt from Config on each resume, so group changes made while paused appear. The
-        // location client starts last and onPause stops it again.
+        // rebuilt from Config on each resume, so group changes made while paused appear, and an
+        // open camera panel is refreshed or closed to match. The location client starts last and
+        // onPause stops it again.
         initview();
         mMapView.onResume();
         ShoeData();
